When the Bluetooth connection drops or a write fails partway through a multi-package message, the unsent packages stay queued. A later write completion then sends the tail of the old message, even over a new connection, so the device can receive half of one command mixed into another. Disconnecting also keeps the old AES key until the next connect, while a failed write clears it at once.

Once a connection is lost, or a new one starts, no key or unsent package from the earlier one should remain. Uninterrupted exchanges, and resending the current command after a failed write, must work as they do now.

The receiver keeps the progress of an outgoing message in two shared static fields. `CmdHelper.writeData` holds the packages and `CmdHelper.nextWritePackageIndex` says which one goes next. Every write completion checks only those two: if the array is null or the index has reached its length it returns, and otherwise it sends the package at the index and moves on. Nothing in that check knows which connection the packages belong to, so whoever ends a connection has to make sure the queue does not outlive it.

Today nobody in this class does that. The disconnect branch only sets `AccessConstants.isConnectDevice` to false. The connect branch sets the flag to true and clears `AccessConstants.aesRandomKey`, but it leaves the packages alone. The failure path in the write branch clears the flag and the key and goes straight to `sendCmd`, with the failed message still in the queue at that moment. So the same event, a lost connection, leaves different remains depending on how it is noticed.

Take a message of 3 packages with the index at 1 when the disconnect arrives. Under the present lines the flag becomes false, but the array still has length 3 and the index is still 1. The next write completion, whether it is a late one or belongs to something written on a new connection before the queue is refilled, finds 1 below 3 and sends package 1 of the abandoned message. With the new lines the disconnect sets the array to null and the index to 0, so the same completion returns without sending anything.

The failure path has the same shape. Suppose the array has length 3, the index is 2 and `writeData` throws. The increment is skipped, so the index stays at 2 and package 2 still looks pending when `sendCmd` is called. If `sendCmd` refills the queue immediately, the leftovers do no harm. But the flag has just been set to false, so it probably has to reconnect first in some cases, and until it refills the queue a stray completion would retry package 2. Clearing first removes that window whatever `sendCmd` does.

The order matters there. The clearing has to come before the resend, not after it, because `sendCmd` may put the new message into those very fields, and wiping them afterwards would leave only its first package sent. I put that in the comment next to the call, since it is the one place where swapping two innocent-looking statements would break the exchange. The resend itself keeps its arguments: the same address, `AccessConstants.curCmd`, a zero byte and null.

I considered having the write branch test `isConnectDevice` before sending the next package. It looks smaller, but it fails in two ways. The flag becomes true again on reconnect, so an old queue would pass the test on the new connection. And the failure path calls `sendCmd` with the flag at false, so if that call writes at once, its own completions would be refused and the resent message would stall after the first package. Removing the stale data is simpler than guarding every use of it, and the existing null check already gives a cleared queue a well-defined meaning.

I put the clearing in one small private method that drops the key and resets both queue fields, and a second one that also sets the flag to false. The disconnect branch and the failed write both call the second, so the two ways of losing a connection end in the same state. The disconnect now drops the key earlier than before, but the connect branch clears it anyway before a new connection is used, and the failure path already pairs a false flag with a null key. That combination is therefore nothing new for the rest of the program.

The connect branch calls the clearing method as well. It would be redundant if every disconnect broadcast were seen, but a receiver can be unregistered for a while and miss one, and the connect branch already drops the old key on the same principle. The one thing to check is that no code fills the queue before connecting and expects it to survive the connect event. That is probably not the case, because the packages of a message depend on a first write, which needs the connection to exist.

An uninterrupted message is unaffected. With 3 packages and the index at 1, two completions still send packages 1 and 2, and the one after that finds 3 not below 3 and returns. `UpgradeActivity` creates the receiver with `new BleEventReceiver(this)`, and that call needs no change, since both new methods are private and work on the shared static fields.

A test should set the array to three packages and the index to 1, deliver a disconnect and then a write completion, and check that nothing is written, that the key is null and that the flag is false. A second should deliver only a connect event over a leftover queue and expect the same silence, this time with the flag true. A third should make the write throw and check that the queue is already empty when `sendCmd` is entered, and that packages queued by that call are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles Bluetooth plugin broadcasts for UpgradeActivity and drives the command exchange with the
- * device. Connect and disconnect events update the shared AccessConstants flags. Service discovery
- * finds the device service, subscribes to indications and may send command 13. Write completions
- * feed the next package from CmdHelper's shared queue, and read or changed values are parsed by
+ * device. Connect and disconnect events update the shared AccessConstants flags and drop what an
+ * earlier connection left behind: its AES key and the packages still waiting in CmdHelper's shared
+ * queue. Service discovery finds the device service, subscribes to indications and may send
+ * command 13. Write completions feed the next package from the queue; a failed write drops the rest
+ * of the message and sends the current command again. Read or changed values are parsed by
  * CmdHelper. The lock is the one at upgradeActivity.deviceAddress.
  */
 package com.taltevo.android.plugin.accesscontrol;
@@ -33,8 +35,10 @@
         String action = intent.getAction();
         if ("com.taltevo.android.plugin.bt.gatt_connected".equals(action)) {
             AccessConstants.isConnectDevice = true;
-            // A new connection drops any AES key kept from an earlier connection.
-            AccessConstants.aesRandomKey = null;
+            // A new connection drops any AES key and unsent packages kept from an earlier
+            // connection. The disconnect event normally did so already, but it may have been
+            // missed while this receiver was not registered.
+            clearConnectionState();
         } else if ("com.taltevo.android.plugin.bt.service_discovered".equals(action)) {// 发现服务
             List<BleGattService> mList = BleHelper.getInstance().getServices(upgradeActivity.deviceAddress);
             if (mList != null) {
@@ -61,7 +65,8 @@
             // before this, even when the address is null.
             Toast.makeText(upgradeActivity, "未找到可用服务", Toast.LENGTH_SHORT).show();
         } else if ("com.taltevo.android.plugin.bt.gatt_disconnected".equals(action)) {
-            AccessConstants.isConnectDevice = false;
+            // The rest of a message that was cut off here must not be sent later.
+            onConnectionLost();
         } else if ("com.taltevo.android.plugin.bt.characteristic_read".equals(action) || "com.taltevo.android.plugin.bt.characteristic_changed".equals(action)) {
             byte[] byteArray = bundle.getByteArray("VALUE");
             PrintUtil.printArray("read..rr...", byteArray);
@@ -70,6 +75,8 @@
             // writeData holds the packages of the current message and nextWritePackageIndex the
             // next one to send. Example: with 3 packages and index 1, this event sends package 1
             // and moves to 2; the next sends package 2 and moves to 3; the one after returns here.
+            // A lost connection clears both, so a completion that arrives late also returns here
+            // instead of sending the tail of the interrupted message.
             if (CmdHelper.writeData == null || CmdHelper.nextWritePackageIndex >= CmdHelper.writeData.length) {
                 return;
             }
@@ -78,13 +85,32 @@
                 BleHelper.getInstance().writeData(CmdHelper.writeData[CmdHelper.nextWritePackageIndex], upgradeActivity.deviceAddress, "8D96A006-0001-64C2-0001-9ACC4838521C", "8D96B001-0001-64C2-0001-9ACC4838521C");
                 CmdHelper.nextWritePackageIndex++;
             } catch (Exception e) {
-                // If a write fails, the connection flag and key are cleared and the current
-                // command is sent again from the start.
-                AccessConstants.isConnectDevice = false;
-                AccessConstants.aesRandomKey = null;
+                // If a write fails, the connection is treated as lost and the current command is
+                // sent again from the start. The failed message has to be dropped before sendCmd
+                // is called, because sendCmd may fill the queue with the new packages.
+                onConnectionLost();
                 CmdHelper.getInstance().sendCmd(upgradeActivity.deviceAddress, AccessConstants.curCmd, (byte) 0, null);
             }
         } else if ("com.taltevo.android.plugin.bt.characteristic_changed".equals(action)) {
         }
     }
+
+    /**
+     * Marks the device as disconnected and drops everything that belonged to the lost connection.
+     * Used for a reported disconnect and for a failed write, so both leave the same state.
+     */
+    private void onConnectionLost() {
+        AccessConstants.isConnectDevice = false;
+        clearConnectionState();
+    }
+
+    /**
+     * Drops the state that is only valid within one connection: the AES key and the packages of a
+     * message that was not sent completely.
+     */
+    private void clearConnectionState() {
+        AccessConstants.aesRandomKey = null;
+        CmdHelper.writeData = null;
+        CmdHelper.nextWritePackageIndex = 0;
+    }
 }
